Once a user has chosen not to be asked for a rating, that choice holds forever. The manager already notices when a newer version of the app runs for the first time, but it only records the version code. An app that wants a fresh opinion after a release has no way to get one from these users.

Let an app choose, when it sets up rating, that an earlier "do not ask" ends with the next app update, with the prompt count starting afresh. Apps that do not choose this must behave exactly as today, and existing setup calls must keep working.

The manager already has the trigger for this feature. `checkCurrentVersion` compares the running `versionCode` with `lastCheckedVersion` and enters its inner branch only when the running one is greater, which is the moment an update is first seen. Today that branch does one thing: it stores the new code. The opt-out lives in `doNotAskAgain`, which `stopAsking` writes, and the version branch never touches it. An app could call `stopAsking(false)` itself, but it would first have to detect the update, duplicating what this method already does.

The natural place to lift the opt-out is therefore inside that version branch. It runs at most once per newer version, because the stored code catches up straight away, so a user who opts out again on the same version is left alone until the next update. I considered storing the version at which the user opted out and comparing it whenever the manager decides whether to ask. That needs another saved key and gives users who opted out before the key existed no recorded version, whereas the existing branch works with the data already saved.

The choice has to be known before `init` calls `checkCurrentVersion`, because that call stores the new version and uses up the one chance to react. A public property set after `init` would miss the update without any sign of it. I prefer a second parameter on `init`, assigned in the same `INIT_LOCK` block as `rateHelper`. `checkCurrentVersion` goes through `checkInit`, which the existing comment says uses the same lock, so it sees both values together. The parameter defaults to `false`, and since `init` is called from Java with one argument as well as from Kotlin, it needs `@JvmOverloads` to keep that one-argument form for Java.

Take a stored version of 41, a running version of 42, a recurrence of 5 and a user who has opted out. Under the present lines the stored version becomes 42 and `doNotAskAgain` stays `true`, and this repeats for 43 and every later release. With the option on, the same start sets `doNotAskAgain` to `false`, sets `remaining` to 5 and then stores 42. With the option off, only the version changes, as now.

Restarting `remaining` matters because `stopAsking` leaves the count alone. If it stood at 1 when the user opted out, simply lifting the opt-out could bring the prompt on the first eligible event after the update. Assigning `recurrence` gives a full interval instead. I do this only when there is an opt-out to lift, so users who never opted out keep their progress. It does mean that the helper's recurrence may be read during `init` in this one case, so an app using the option should have that value ready by then.

I lift the opt-out before storing the version. If the work is interrupted between the two, the next start still sees a newer version and can finish, whereas the opposite order could lose the chance until another release. A first run also enters the version branch, but no opt-out has been saved by then, so nothing is lifted. An equal or lower version code fails the `>` comparison and changes nothing.

There are two limits to document. `doNotAskAgain` is a single boolean, so the manager cannot tell a user who declined from one who has already rated; the option covers everyone for whom `stopAsking(true)` was called, which is a good reason to leave it off by default. Also, if an app calls `init` more than once, the first call after an update stores the version, so every such call should pass the same choice. The comment on `stopAsking` should also say how long the opt-out lasts.

Tests should pin down the 41 to 42 case with the option on and off, including the value of `remaining`. They should also check that a second start on 42 keeps a new opt-out, that an update without an opt-out leaves `remaining` untouched, and that the one-argument `init` still behaves as it does today.

@@ -49,6 +49,12 @@
     private var savedRecurrence by context.intPref(RATE_PREFS, RECURRENCE, Int.MAX_VALUE)
     lateinit var rateHelper: EasyRateHelper
 
+    /**
+     * Whether an app update ends an earlier opt-out. Chosen in [init] and guarded by INIT_LOCK
+     * when written.
+     */
+    private var askAgainAfterUpdate = false
+
     private val recurrence: Int
         get() {
             if (checkInit()) {
@@ -70,12 +76,20 @@
 
     /**
      * Saves the current version code if it is newer than the last checked one.
+     * If the app chose so in [init], a newer version also ends an earlier opt-out and restarts the
+     * count, so that the user is not prompted right after the update.
      */
     @Synchronized
     fun checkCurrentVersion() {
         if (checkInit()) {
             val versionCode = context.versionCode
             if (versionCode > lastCheckedVersion) {
+                // The version is saved last. If this is interrupted, the next start still sees a
+                // newer version and can finish the work.
+                if (askAgainAfterUpdate && doNotAskAgain) {
+                    doNotAskAgain = false
+                    remaining = recurrence
+                }
                 lastCheckedVersion = versionCode
             }
         }
@@ -100,10 +114,18 @@
      * Note:
      * If an [EasyRateActivity] is started outside of this manager, call [EasyRateManager.onRateActivityFinished]
      * when the activity is shutdown, otherwise the "rate activity shown" flag stays set and nothing else can be triggered.
-     */
-    fun init(helper: EasyRateHelper) {
+     *
+     * @param askAgainAfterUpdate true to let the next app update end an earlier opt-out. This
+     * applies to every user for whom [stopAsking] was called with true, whatever the reason.
+     * The first call after an update saves the new version, so if this method is called more than
+     * once, pass the same value each time. When true, the helper's recurrence may be read during
+     * this call.
+     */
+    @JvmOverloads
+    fun init(helper: EasyRateHelper, askAgainAfterUpdate: Boolean = false) {
         synchronized(INIT_LOCK) {
             rateHelper = helper
+            this.askAgainAfterUpdate = askAgainAfterUpdate
         }
         // This must run after rateHelper is assigned, otherwise checkInit fails and no version is
         // saved.
@@ -193,6 +215,11 @@
         rateActivityShown.set(false)
     }
 
+    /**
+     * Saves whether the user has opted out of being asked.
+     * The opt-out lasts until this is called with false or, if the app chose so in [init], until
+     * the next app update.
+     */
     @Synchronized
     fun stopAsking(doNotAsk: Boolean) {
         if (checkInit()) {
